When someone follows a player from the player's card in the waiting room, the card is told only that the follow worked. The relation it received earlier is not updated, although the follow may have changed it. Worse, a relation answer that was requested before the follow but arrives after it still reaches the card and can put the old state back. After a successful follow the card should receive the player's current relation, and relation answers requested before that follow should no longer reach it. No new lookup should start once the card has been closed.

The callback object passed to `GameRoomPeopleInfoDialog.show` treats the relation and the follow as two unrelated requests. `getPeopleRelation` calls `getUserRelation` on the presenter and passes `isFriend` to `getFriendRelation`. `addFriend` calls `setFollow` and, on success, calls `addFriendSuccess` on the dialog's callback. That last call carries no value, so the dialog learns that the follow went through but not what the relation is now. A follow is exactly the action that can change the relation, for example when the other player already follows the user.

There is also an ordering problem. Both requests are asynchronous, and nothing ties a relation answer to the moment it was requested. If the user taps follow before the first relation answer has arrived, that answer may describe the state before the follow and still be delivered after `addFriendSuccess`. The dialog then probably goes back to showing the player as not followed, even though the follow succeeded.

Take a player with uid "42" and arbitrary relation values. At present, if the lookup answers 0 and the user then follows, the dialog gets `getFriendRelation(0)`, then `addFriendSuccess()`, and nothing more. With the new lines a second `getUserRelation("42", ...)` goes out after `addFriendSuccess()`, and if it answers 2 the dialog gets `getFriendRelation(2)`. In the other order, where the follow succeeds first and the old answer 0 arrives late, the dialog today gets `addFriendSuccess()` followed by `getFriendRelation(0)`. In the new code that 0 is dropped, because it was requested when `followCount` was 0 and the count is now 1, and only the answer to the second lookup gets through.

I could work out the new relation locally from the old `isFriend` value, but this class only passes that integer through, and nothing here defines what its values mean. Guessing a mapping would tie the listener to rules that belong elsewhere. Asking the presenter again reuses a call the card already makes and keeps the value unchanged on its way to the dialog. To do that, the object has to remember the `GameRoomFriendRelationCallback` it was given, and the lookup moves into a private `requestRelation` that both paths share.

For outdated answers I count successful follows instead of numbering every relation request. With request numbers, two lookups from the dialog without a follow between them would cancel each other, whereas today each of them gets its answer. With `followCount` they both still do. The count and the remembered callback live in the object created for each tap, not in the listener. `GameWaitingFragment` sets a single `PlayerItemClickListener` on its adapter, so state in the listener would carry over from one player's card to the next.

The count goes up before `addFriendSuccess()` is passed on, so an answer that arrives from then on is already recognised as old. The new lookup is sent after that call, so if the dialog closes itself in response, `close()` has cleared `relationCallback` and no lookup starts. A lookup already under way when the card closes still delivers its answer, as the first one does today. If the second lookup never answers, the dialog keeps whatever it shows after `addFriendSuccess()`, which is better than an answer from before the follow. It still has to be checked that the dialog accepts `getFriendRelation` more than once, which is probably so since it only receives a value.

The header comment says that results are handed back to the dialog, so it needs to mention the second lookup and the dropped answers. A test with a fake presenter should pin down four cases: a follow after an answered lookup leads to one more lookup whose value reaches the dialog, a late answer from before the follow is dropped, two lookups without a follow both deliver, and a follow that succeeds after `close()` still reports success but starts no lookup.

@@ -1,8 +1,10 @@
 /*
  * Opens a player's card from the waiting-room player list. Clicks on placeholder seats or
  * non-players are ignored. The dialog's callback object forwards the relation and follow requests
- * to the fragment's presenter and hands the results back to the dialog. If the presenter is null,
- * those requests are skipped and the dialog gets no answer.
+ * to the fragment's presenter and hands the results back to the dialog. After a successful follow
+ * it asks for the relation again, because the follow may have changed it; relation answers that
+ * were requested before the follow are dropped. If the presenter is null, those requests are
+ * skipped and the dialog gets no answer.
  */
 package com.lorrizo.buddy.feature.gameroom
 
@@ -26,14 +28,35 @@
         // Nothing happens if the fragment is detached or its host is not an AppCompatActivity.
         val activity = fragment.activity as? AppCompatActivity ?: return
         GameRoomPeopleInfoDialog.show(activity, player, object : GameRoomPeopleInfoDialog.GameRoomPeopleCallback {
+            // Where the dialog wants the relation; kept to report it again after a follow.
+            private var relationCallback: GameRoomPeopleInfoDialog.GameRoomFriendRelationCallback? = null
+
+            // Number of successful follows from this card, used to recognise outdated relation answers.
+            private var followCount = 0
+
             override fun getPeopleRelation(
                 uid: String,
                 gameRoomFriendRelationCallback: GameRoomPeopleInfoDialog.GameRoomFriendRelationCallback
             ) {
+                relationCallback = gameRoomFriendRelationCallback
+                requestRelation(uid, gameRoomFriendRelationCallback)
+            }
+
+            /**
+             * Asks the presenter for the relation and hands it to [callback], unless a follow
+             * succeeds before the answer arrives.
+             */
+            private fun requestRelation(
+                uid: String,
+                callback: GameRoomPeopleInfoDialog.GameRoomFriendRelationCallback
+            ) {
+                val followCountAtRequest = followCount
                 // The isFriend value is handed back to the dialog unchanged.
                 fragment.presenter?.getUserRelation(uid, object : GameWaitingPresenter.GetUserRelationCallback {
                     override fun getUserRelationSuccess(isFriend: Int) {
-                        gameRoomFriendRelationCallback.getFriendRelation(isFriend)
+                        // This answer may still describe the relation before the follow.
+                        if (followCountAtRequest != followCount) return
+                        callback.getFriendRelation(isFriend)
                     }
                 })
             }
@@ -45,7 +68,10 @@
                 // Only success is reported back to the dialog.
                 fragment.presenter?.setFollow(uid, object : GameWaitingPresenter.AddFriendCallback {
                     override fun addFriendSuccess() {
+                        followCount++
                         gameRoomAddFriendCallback.addFriendSuccess()
+                        // The follow may have changed the relation, so the dialog gets the new one.
+                        relationCallback?.let { requestRelation(uid, it) }
                     }
 
                     override fun addFriendFailed() {
@@ -59,6 +85,8 @@
             }
 
             override fun close() {
+                // A follow that succeeds after this no longer asks for the relation.
+                relationCallback = null
             }
         })
     }
